On the topic picker the search only runs when the keyboard's search key is pressed. Typing shows nothing new until then. Once results are shown there is no way back to the hot topics, because an empty query is ignored. A search that finds nothing just shows an empty list with no explanation, and a query made only of spaces is sent as it is. Searching should follow what is typed, without a request per keystroke. Clearing the field should bring the hot topics back, and an empty result should tell the user so.

Today the only way into the search is the editor action listener in hookListeners. When the IME action is IME_ACTION_SEARCH it calls doSearch, which hides the keyboard, reads the raw text and calls presenter.doSearch only when TextUtils.isEmpty is false. Nothing else looks at the field. A user who types a word and then taps a row, or waits, never sees matching tags. Many soft keyboards label the action key differently or hide it, so the search is easy to miss entirely.

The empty-query rule causes the second problem. Its own comment says "the current list stays as it is". Once render has replaced the hot tags with search results, clearing the field and pressing search does nothing. The hot tags that setupView loaded are gone until the screen is reopened. render replaces the whole list for both kinds of request, so the list has no memory of what it held before.

The third problem sits in render itself. It clears the adapter, adds the tags and notifies, and that is all. When a search returns an empty list, the user sees a blank area that looks the same as a request still in flight. It also keeps whatever scroll position the previous, longer list had. The fourth is small but real: the query is not trimmed. TextUtils.isEmpty("  ") is false, so two spaces go to presenter.doSearch as a query.

My plan is to make the activity track which list it last asked for. A new field, requestedQuery, holds the trimmed query of the last search sent to the presenter, or null while the hot tags are the current list. It starts null, which matches setupView calling presenter.loadHotTag. Everything else follows from that one piece of state. Typing schedules a search. Emptying the field asks for hot tags again, but only if requestedQuery is not already null, so no second hot-tag request goes out. render can tell an empty search result, which deserves a message, from an empty hot-tag list, which does not.

For search-as-you-type I use a TextWatcher on searchEdit and a Handler that posts a single Runnable after SEARCH_DELAY_MILLIS, 400 ms. Every afterTextChanged removes the pending runnable before posting it again. Typing a word sends one request, 400 ms after the last keystroke, not one per character. I considered searching directly in onTextChanged, but that would flood the presenter with partial queries and race their responses into render. The activity has no reactive text binding available here, and the file already uses retrolambda-style lambdas, so a plain Handler with a lambda Runnable field fits the existing style best. When the trimmed text becomes empty, the watcher cancels the pending search and restores the hot tags at once, since there is nothing to wait for.

doSearch gains a flag saying whether it came from the keyboard. Only the keyboard path calls hideSoftKeyboard. Closing the keyboard 400 ms after every pause in typing would be hostile. The query is now trimmed once in a small currentQuery helper that both the watcher and doSearch use. An empty trimmed query falls through to showHotTags instead of being ignored. A typed query equal to requestedQuery is skipped, so the delayed search does not resend what is already shown. The keyboard path always resends, which gives the user a way to retry a search.

The editor action listener still consumes only IME_ACTION_SEARCH and returns false for everything else, so its comment stays true. Before calling doSearch(true) it now also removes the pending runnable. Otherwise pressing search right after typing would send the query once immediately and run doSearch once more 400 ms later. The later one would be skipped anyway because the query matches, but cancelling keeps the intent obvious.

Lifecycle needs care because a posted Runnable outlives the activity's interest in it. In onDestroy I remove the callback, so a search cannot reach presenter.doSearch after presenter.onDestroy has run or after onPublishSucceeded has called finish. In onPause I also remove it, so no request fires while the screen is in the background. That could drop a search the user typed just before leaving. So onResume, after presenter.onResume, calls doSearch(false), which sends the field's query if it differs from requestedQuery. On the first resume after onCreate the field is empty and requestedQuery is null. doSearch then goes to showHotTags, which returns at once, so the hot tags are not requested twice.

In render, after notifyDataSetChanged, the list scrolls to position zero so each new result set starts at its top. If requestedQuery is not null and the tags are empty, a short Toast says that no topic matched the query. The message includes the query and is written as a Chinese literal, like the existing "选择话题" toolbar title. The Toast uses getContext(), which the file already calls in showProgress and generateItemDecoration. The render comment about never mixing hot tags and search results stays accurate, because the list is still replaced as a whole.

Here is one worked example. The user types "美食" and stops. Under the present lines nothing happens until the search key is pressed. Under the new lines, 400 ms after the last character doSearch(false) sees "美食", which differs from the null requestedQuery. It stores "美食" and calls presenter.doSearch("美食"), and the keyboard stays open. If the presenter answers with an empty list, render clears the list, scrolls to zero and shows the toast with "美食" in it. If the user then deletes the text, the watcher finds an empty trimmed query and calls showHotTags. requestedQuery is reset to null and presenter.loadHotTag runs once.

For a second example, the field holds two spaces and the search key is pressed. Today "  " is sent to the presenter. Now currentQuery yields "", and doSearch goes to showHotTags. That reloads the hot tags if search results were showing, and does nothing if the hot tags are already the current list.

One limitation remains. render cannot tell which request a response belongs to. If a hot-tag request and a search are both in flight, the later response wins. The 400 ms delay and the skip-if-unchanged rule make that rare, and fixing it properly would need the presenter's cooperation, so I leave it alone here. The selection logic in call and onClickActionNext is untouched: a chosen tag stays chosen across searches, as it does now.

The new imports are android.os.Handler, android.text.Editable, android.text.TextWatcher and android.widget.Toast, all platform classes. The class comment says only the keyboard's search action queries the presenter, so I update it to mention typing and the return to hot tags. Nothing public changes. getCallingIntent, the extras, and onClickSearchEditFrame and onClickActionNext, which the view binding calls, keep their signatures.

A test should pin down several things. Typing within the delay sends exactly one presenter.doSearch with the trimmed text. Clearing the field after a search calls loadHotTag exactly once. Clearing it when hot tags are already showing calls nothing. The search key hides the keyboard, while delayed searches do not. An empty search result shows the toast, but an empty hot-tag result does not. After finish, no pending search reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic tag for a circle post and then publishes the post. The post's text
  * and photos arrive through the intent. onCreate injects the presenter, reads the extras, wires
- * the tag list and asks the presenter for hot tags. render fills the list, and the keyboard's
- * search action asks the presenter for matching tags. Tapping a row reaches call, which stores the
+ * the tag list and asks the presenter for hot tags. render fills the list. Typing in the search
+ * field, after a short pause, or pressing the keyboard's search action asks the presenter for
+ * matching tags, and clearing the field brings the hot tags back. Tapping a row reaches call, which stores the
  * tag and shows its name. The next action publishes only once a tag is stored; on success it posts
  * a data update event and closes both this screen and the preview screen. The presenter's
  * lifecycle calls follow the activity's resume, pause and destroy.
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +65,12 @@
     private static final String TAG = CirclePublishByTagActivity.class.getSimpleName();
 
     /**
+     * Pause after the last keystroke before the typed query is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Extra keys that getCallingIntent writes and setupVariable reads back; callers should build
      * the intent through getCallingIntent so the keys and types match.
      */
@@ -91,6 +102,18 @@
      * Stays null until a row is tapped; onClickActionNext does nothing while it is null.
      */
     private CircleListTagResponse.ListBean tag;
+
+    /**
+     * Holds the delayed search while the user types; every keystroke replaces the pending one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> doSearch(false);
+
+    /**
+     * The trimmed query of the last search sent to the presenter, or null while the list holds the
+     * hot tags.
+     */
+    private String requestedQuery;
 
     /**
      * The photo list is copied into an ArrayList because putParcelableArrayListExtra only takes
@@ -122,17 +145,23 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // Catches up with a query whose delayed search was dropped in onPause. With an empty field
+        // and hot tags already requested this sends nothing.
+        doSearch(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No delayed search fires while the screen is not in front; onResume sends it instead.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.onDestroy();
     }
 
@@ -186,6 +215,14 @@
         adapter.clear();
         adapter.addAll(tags);
         adapter.notifyDataSetChanged();
+        // Each new list starts at its first row rather than where the previous one was scrolled.
+        tagContainer.scrollToPosition(0);
+
+        // An empty hot tag list needs no message, but an empty search result would otherwise look
+        // the same as a request that has not answered yet.
+        if (requestedQuery != null && tags.isEmpty()) {
+            Toast.makeText(getContext(), "没有找到与“" + requestedQuery + "”相关的话题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -246,20 +283,67 @@
         // the default editor handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch();
+                // The search runs now, so the delayed one for the same text is no longer needed.
+                searchHandler.removeCallbacks(pendingSearch);
+                doSearch(true);
                 return true;
             }
             return false;
         });
-    }
-
-    private void doSearch() {
-        hideSoftKeyboard();
-        String search = searchEdit.getText().toString();
-        // An empty query sends no request, so the current list stays as it is.
-        if (!TextUtils.isEmpty(search)) {
-            presenter.doSearch(search);
+
+        // Typing schedules a search after a short pause; clearing the field restores the hot tags
+        // at once, since there is nothing to wait for.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(currentQuery())) {
+                    showHotTags();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a search from the keyboard's action closes the keyboard, so searches made while typing
+     * leave it open.
+     */
+    private void doSearch(boolean fromKeyboard) {
+        if (fromKeyboard) hideSoftKeyboard();
+        String search = currentQuery();
+        // An empty or blank query brings the hot tags back instead of leaving old results.
+        if (TextUtils.isEmpty(search)) {
+            showHotTags();
+            return;
         }
+        // Typing never resends the query already shown, but the search key always does, so the
+        // user can retry.
+        if (!fromKeyboard && search.equals(requestedQuery)) return;
+        requestedQuery = search;
+        presenter.doSearch(search);
+    }
+
+    /**
+     * Asks for the hot tags again only when the list holds search results.
+     */
+    private void showHotTags() {
+        if (requestedQuery == null) return;
+        requestedQuery = null;
+        presenter.loadHotTag();
+    }
+
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
     }
 
     private void setupInjector() {
